The roster wrapper can only read the roster and relay its events. Code in the service process that holds it, such as the vCard adapter, cannot add or remove a contact, rename one or file contacts into groups without reaching past it to the raw Smack roster. It also offers no way to see the roster's groups or which contacts sit in a given group.

The wrapper should expose the roster's groups and let in-process code add, delete and rename contacts and move them into and out of groups. Results should reach listeners through the existing roster events.

Today the class is a thin read-and-relay layer. It keeps the Smack Roster in mAdaptee and builds Contact objects on demand with toContact, which strips the resource from the entry's user, copies the name and reads the current presence. It relays the four Smack callbacks through tell, which walks the RemoteCallbackList. The only public operations are getContact, getContactList and listener registration. Nothing in the class changes the roster, and nothing about groups is read from it. toContact never looks at an entry's groups, so a screen that wants to show contacts by group has no source for that.

This matters in practice because the object is not only a binder stub. The service builds it directly from the connection's roster, and the vCard adapter holds a RosterAdapter reference and calls getContactList on it. Code like that, which wants to file a friend under a group or drop a contact, currently has two bad choices. It can ignore the wrapper and fetch the Smack Roster a second way. Or it can do without. The wrapper is the natural home for roster operations, since it already owns the Roster and already knows how to turn entries into contacts.

I plan to add two kinds of operations. On the read side there are getGroupsNames, which lists the names of the roster's RosterGroups, and getContactsInGroup, which builds contacts for the entries of one group. On the write side there are addContact, deleteContact, setContactName, addContactToGroup and removeContactFromGroup. All of them are plain public methods on the class. They are not part of the AIDL interface. Changing IRoster would change the binder protocol, and other processes may rely on it, so for now these operations serve in-process callers that hold the adapter directly. That covers the caller that needs them.

An obvious alternative is for the write methods to broadcast through tell themselves, for example to fire an added event as soon as addContact returns. I do not want that. The constructor's RosterListener already turns the server's roster pushes into entriesAdded, entriesUpdated and entriesDeleted, and those pushes probably arrive for changes we make just as for changes made from another client. Broadcasting by hand as well would tell listeners twice, and the hand-made event could come before the roster actually holds the entry. So the write methods only talk to the Smack Roster, and tell stays the single place that broadcasts. The file header comment says every broadcast is done in one place, and that stays true. I extend the comment to say that changes made through the class come back as ordinary roster events, and I mention groups and in-process use. The class javadoc gets a matching sentence.

JIDs need care. toContact strips the resource with StringUtils.parseBareAddress, so the contacts callers see always carry bare JIDs. The new methods can be handed a JID from a chat, which often includes a resource. So I add a small private findEntry helper that strips the resource before calling mAdaptee.getEntry, and addContact strips it before createEntry. Roster entries are kept by bare JID, and Smack's getEntry probably does not strip a resource on its own. Passing a JID with a /phone resource to deleteContact should therefore find the bare entry rather than report it missing.

I leave getContact unchanged. It keeps calling mAdaptee.getEntry with the JID exactly as given. Routing it through findEntry would change what existing callers get for a JID that carries a resource, and nothing here asks for that.

The return values follow how the class already reports a missing entry, where getContact returns null for an unknown JID. deleteContact, setContactName and addContactToGroup return false when the JID is not in the roster and true once the change has been sent. removeContactFromGroup returns false when the contact is unknown, when the group does not exist, or when the contact is not filed in that group, because in each case there is nothing to remove. addContact returns nothing. Smack's createEntry sends the roster item and a subscription request, but the new entry turns up in the roster only when the server pushes it. Returning a Contact built straight afterwards might find no entry yet.

Failures from the server surface as XMPPException, which the write methods declare rather than swallow. The class's existing habit of printing and moving on belongs to tell, where one dead listener must not stop the others. Here the caller needs to know that an add, delete or regroup failed. setContactName does not declare it because RosterEntry.setName only sends an update and does not throw it. The imports gain RosterGroup and XMPPException.

Groups have one Smack quirk to handle. Roster.createGroup refuses a name that already exists, so addContactToGroup first looks the group up with getGroup and creates it only when that returns null. A group created this way exists only locally until it holds an entry, which happens in the next step. If the contact is already in the group, the method skips addEntry and still returns true, since the outcome the caller wants holds. getContactsInGroup returns an empty list for an unknown group rather than null, matching getContactList, which also always returns a list.

Here is an example. Take a roster with two entries. One is in a group Friends. The other is in Friends and in Work. Today a caller can get both contacts from getContactList but cannot tell which group either is in, and it has no call for the group names at all. Afterwards getGroupsNames returns the two names Friends and Work, in the order the roster yields its groups. getContactsInGroup for Work returns one contact, and for Friends it returns two, each built by toContact with bare JID, name, status and status message as now.

A second example covers regrouping. Calling addContactToGroup with the first contact's JID plus a /phone resource and the name Work strips the resource, finds the entry, finds the existing Work group and adds the entry to it, then returns true. The roster push that follows probably reaches listeners as an entriesUpdated call, and so as event code 1 in tell. Calling it with a JID not in the roster returns false and sends nothing.

Nothing that callers use today changes. getContact, getContactList, addRosterListener and removeRosterListener keep their signatures and bodies. The constructor's listener and tell are untouched, and the binder interface is the same. The new methods do not need tell's lock, because they only call into the Smack Roster and never touch mListeners.

A test with a mocked or in-memory roster should pin down several behaviours. getGroupsNames should reflect every group. getContactsInGroup should return an empty list for an unknown name. The write methods should strip resources before looking entries up. deleteContact and setContactName should return false, without touching the roster, for a JID not in it. addContactToGroup should create a missing group once and never call createGroup for an existing one. Neither group method should add or remove an entry that is already where it was asked to be. Finally, a change made through the adapter should reach a registered listener exactly once, through the roster event and not through a second, hand-made broadcast.

@@ -1,9 +1,11 @@
 /*
- * Wraps a Smack Roster for binder clients. It reads entries and presences from the roster on
- * demand and forwards the roster's change events to remote listeners. The constructor registers
- * one Smack listener whose four callbacks all go through tell with an event code, so every
- * broadcast is done in one place. Contacts are rebuilt on every call from the roster entry and its
- * current presence.
+ * Wraps a Smack Roster for binder clients and for code in the service process. It reads entries,
+ * groups and presences from the roster on demand and forwards the roster's change events to remote
+ * listeners. The constructor registers one Smack listener whose four callbacks all go through tell
+ * with an event code, so every broadcast is done in one place. Contacts are rebuilt on every call
+ * from the roster entry and its current presence. Changes made through this class go to the server
+ * and come back to listeners as ordinary roster events, so tell stays the only place that
+ * broadcasts.
  */
 package com.dralato.talkcat.service;
 
@@ -20,12 +22,15 @@
 
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
+import org.jivesoftware.smack.RosterGroup;
 import org.jivesoftware.smack.RosterListener;
+import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.util.StringUtils;
 
 /**
  * The logged-in user's roster for the screens; its listeners hear of roster and presence changes.
+ * Code in the service process can also add, rename and delete contacts and sort them into groups.
  */
 public class RosterAdapter extends IRoster.Stub {
 	private final Roster mAdaptee;
@@ -99,12 +104,98 @@
 		return contacts;
 	}
 
+	/** The names of the roster's groups, in the order the roster gives them. */
+	public List<String> getGroupsNames() {
+		List<String> names = new ArrayList<String>();
+		for (RosterGroup group : mAdaptee.getGroups()) {
+			names.add(group.getName());
+		}
+		return names;
+	}
+
+	/** The contacts filed under group; empty if the roster has no group of that name. */
+	public List<Contact> getContactsInGroup(String group) {
+		List<Contact> contacts = new ArrayList<Contact>();
+		RosterGroup rosterGroup = mAdaptee.getGroup(group);
+		if (rosterGroup == null) {
+			return contacts;
+		}
+		for (RosterEntry entry : rosterGroup.getEntries()) {
+			contacts.add(toContact(entry));
+		}
+		return contacts;
+	}
+
 	public void addRosterListener(IBeemRosterListener listen) {
 		mListeners.register(listen);
 	}
 
 	public void removeRosterListener(IBeemRosterListener listen) {
 		mListeners.unregister(listen);
+	}
+
+	/**
+	 * Asks the server to add jid to the roster under name and in groups, either of which may be
+	 * null, and subscribes to its presence. The new entry reaches the listeners as an added event
+	 * once the server pushes it.
+	 */
+	public void addContact(String jid, String name, String[] groups) throws XMPPException {
+		mAdaptee.createEntry(StringUtils.parseBareAddress(jid), name, groups);
+	}
+
+	/** Removes jid from the roster; false if it was not in it. */
+	public boolean deleteContact(String jid) throws XMPPException {
+		RosterEntry entry = findEntry(jid);
+		if (entry == null) {
+			return false;
+		}
+		mAdaptee.removeEntry(entry);
+		return true;
+	}
+
+	/** Gives jid a new display name; false if it is not in the roster. */
+	public boolean setContactName(String jid, String name) {
+		RosterEntry entry = findEntry(jid);
+		if (entry == null) {
+			return false;
+		}
+		entry.setName(name);
+		return true;
+	}
+
+	/**
+	 * Files jid under group, creating the group if the roster has none of that name; false if jid
+	 * is not in the roster.
+	 */
+	public boolean addContactToGroup(String jid, String group) throws XMPPException {
+		RosterEntry entry = findEntry(jid);
+		if (entry == null) {
+			return false;
+		}
+		RosterGroup rosterGroup = mAdaptee.getGroup(group);
+		if (rosterGroup == null) {
+			rosterGroup = mAdaptee.createGroup(group);
+		}
+		if (!rosterGroup.contains(entry)) {
+			rosterGroup.addEntry(entry);
+		}
+		return true;
+	}
+
+	/** Takes jid out of group; false if either is unknown or jid was not filed there. */
+	public boolean removeContactFromGroup(String jid, String group) throws XMPPException {
+		RosterEntry entry = findEntry(jid);
+		RosterGroup rosterGroup = mAdaptee.getGroup(group);
+		if (entry == null || rosterGroup == null || !rosterGroup.contains(entry)) {
+			return false;
+		}
+		rosterGroup.removeEntry(entry);
+		return true;
+	}
+
+	/** The roster entry for jid with any resource stripped, or null if jid is not in the roster. */
+	private RosterEntry findEntry(String jid) {
+		return mAdaptee.getEntry(StringUtils.parseBareAddress(jid));
 	}
 
 	private Contact toContact(RosterEntry entry) {
